Fetching a profile document fails badly when the ShApp's answer is not what this class expects. If the app returns no document, returns a document without a root element, or returns a tree built by a DOM implementation other than Xerces, the caller gets a bare NullPointerException or ClassCastException. The message names neither the selector nor the cause, and it escapes the ProfileException contract that callers already handle. These cases should fail as a ProfileException that names the selector and says what was wrong. Well-formed documents must still come back read-only, exactly as today.

Today getDocument asks the registered ShApp for the document behind a selector and passes the result straight to setReadOnly(Document, boolean). That method calls doc.getDocumentElement() and hands the root to setReadOnly(Node, boolean). The second method casts the node to the Xerces ElementImpl and calls setReadOnly(flag, true) on it. A comment inside getDocument spells out the assumption: the ShApp must return a non-null document whose root is an ElementImpl. Nothing checks that assumption. It only holds as long as every ShApp behaves.

The ShApp does not always behave, which gives three failure paths. If the app returns null, doc.getDocumentElement() throws a NullPointerException. If the app returns an empty document, the root is null. The cast of null to ElementImpl succeeds, and then el.setReadOnly throws a NullPointerException one line later. If the app builds its tree with some other DOM implementation, the cast throws a ClassCastException. None of these exceptions mentions the selector. All of them are unchecked, so they slip past the throws ProfileException that getDocument declares.

This matters more because ShProviderCached wraps a ShProviderDirect and calls direct.getDocument(docSel) both for plain reads and when it fills its cache. Its callers probably expect failures to arrive as ProfileException, the only exception the provider interface talks about. A runtime exception from deep inside the DOM cast is much harder to trace back to "the Sh server had nothing for this selector".

I want each of the three cases reported as a ProfileException whose text names the selector and the specific cause. The class already does this for a missing app: getApp turns a null static field into a ProfileException instead of letting callers hit a NullPointerException. The new checks follow that same pattern for the app's answer.

The selector has to reach the point where each problem is detected. The null check can sit directly in getDocument, where docSel is in scope. The empty-document and foreign-DOM checks belong in the two private setReadOnly helpers, because that is where the root is fetched and cast. Those helpers therefore take docSel as an extra first parameter and declare throws ProfileException. They are private and reached only through getDocument, so the signature change reaches no other code. The inner helper stays named setReadOnly and keeps its flag parameter, which leaves the structure familiar.

I considered widening the cast to Xerces NodeImpl so that more node types could be flagged. It buys nothing here. The root of a document is always an element, and every Xerces element class, including the namespace-aware and deferred ones, already extends ElementImpl. An instanceof ElementImpl check is therefore exactly the right test.

I also considered letting a foreign DOM tree through unprotected, with a warning, instead of rejecting it. That would quietly break the promise in the class comment that fetched documents are read-only. ShProviderCached probably relies on that promise, because it shares one cached Document between callers, and a writable copy could be changed under everyone. Rejecting the tree keeps the promise, and the message carries the root element's class name so the mismatch is obvious.

Two examples with the selector "demo-selector" show the difference. First, suppose the ShApp returns null. Today getDocument passes null into setReadOnly, and doc.getDocumentElement() throws a NullPointerException without a message. With the new code, getDocument throws a ProfileException reading "ShApp returned no document for selector demo-selector." and never touches the DOM. Second, suppose the ShApp returns a document whose root belongs to some non-Xerces DOM library. Today the cast throws a ClassCastException. With the new code, the caller gets a ProfileException saying the document for selector demo-selector has a root element of that concrete class, which cannot be marked read-only.

A well-formed Xerces document passes all three checks. It reaches el.setReadOnly(flag, true) exactly as before and comes back read-only. The successful path produces the same result it does today.

The comments have to follow the change. The comment in getDocument that states the non-null, ElementImpl requirement becomes false as a description of what happens when the requirement is broken, so it now says how each violation is reported. The class header gains a sentence saying unusable documents are rejected. Each private helper gets a short comment on why it rejects what it rejects. putDocument and subscribe stay as they are. They forward the caller's own arguments, and this task is only about the app's answer on fetch.

A test should use a stub ShApp registered through registerApp and cleared with unregisterApp afterwards. It should check that a null result, an empty document and a non-ElementImpl root each produce a ProfileException containing the selector. It should also check that a normal Xerces document still comes back with its root flagged read-only, so that an attempt to append a child to the root fails with a DOMException.

@@ -1,6 +1,7 @@
 /*
  * Forwards get, put and subscribe to one statically registered ShApp, and marks fetched documents
- * read-only.
+ * read-only. A fetched document that cannot be marked read-only (missing, empty, or built by a
+ * DOM implementation other than Xerces) is rejected with a ProfileException naming the selector.
  */
 package com.bea.wcp.profile;
 
@@ -54,10 +55,17 @@
 	// ProfileService Method Implementations
 	// See interface Javadoc for details.
 	public Document getDocument(String docSel) throws ProfileException {
-		// The ShApp must return a non-null document whose root is a Xerces ElementImpl; the deep
-		// read-only flag then covers the whole tree.
+		// The ShApp should return a non-null document whose root is a Xerces ElementImpl; the deep
+		// read-only flag then covers the whole tree. A null document, a document without a root
+		// element or a root from another DOM implementation is reported as a ProfileException
+		// naming the selector instead of escaping as a NullPointerException or ClassCastException.
 		Document doc = getApp().getDocument(docSel);
-		setReadOnly(doc, true);
+		if (doc == null) {
+			throw new ProfileException(
+				"ShApp returned no document for selector " + docSel + "."
+			);
+		}
+		setReadOnly(docSel, doc, true);
 		return doc;
 	}
 	
@@ -77,11 +85,35 @@
 	
 	// dom extensions
 	
-	private void setReadOnly(Document doc, boolean flag) {
-		setReadOnly(doc.getDocumentElement(), flag);
+	/**
+	 * Marks the whole tree under the root element read-only. A document without a root element
+	 * cannot be protected this way and is rejected.
+	 */
+	private void setReadOnly(String docSel, Document doc, boolean flag)
+			throws ProfileException {
+		Node root = doc.getDocumentElement();
+		if (root == null) {
+			throw new ProfileException(
+				"ShApp returned a document without a root element for selector " +
+				docSel + "."
+			);
+		}
+		setReadOnly(docSel, root, flag);
 	}
 	
-	private void setReadOnly(Node cur, boolean flag) {
+	/**
+	 * Only Xerces elements support the deep read-only flag; a tree from any other DOM
+	 * implementation would otherwise be handed out writable, so it is rejected instead.
+	 */
+	private void setReadOnly(String docSel, Node cur, boolean flag)
+			throws ProfileException {
+		if (!(cur instanceof ElementImpl)) {
+			throw new ProfileException(
+				"ShApp returned a document for selector " + docSel +
+				" whose root element " + cur.getClass().getName() +
+				" cannot be marked read-only."
+			);
+		}
 		ElementImpl el = (ElementImpl) cur;
 		el.setReadOnly(flag, true);
 	}
